Saving the account screen writes the edited names, phone and email into the locally stored user before the server has accepted them. If the server then reports failure, the screen shows a toast but the stored user keeps the rejected values. The rest of the app then shows account details that were never saved remotely, and nothing reconciles them. On a failed update the stored user should go back to what it held before the attempt. The typed values should stay in the form so the user can retry. A successful update should behave as it does now.

Today `onValidationSucceeded()` does two things in sequence. It opens a Realm transaction through `userDao.getRealm().executeTransaction` and, inside it, copies the five form fields onto `user` and calls `realm.insertOrUpdate(user)`. Once that transaction commits it calls `userDao.updateUser(user)`. The remote outcome comes back later as either an `UpdateUserSuccessEvent` or an `UpdateUserFailureEvent` on the Otto bus. Success calls `finish()`. Failure only shows the `toast_message_update_account_error` toast.

The weakness is in that failure branch. By the time the failure event arrives, the local commit has already happened and nothing undoes it. The stored `User` now holds values the server refused. Any other screen that reads the user from `UserDao` will show them as though they were the account's real details. The next sync may or may not overwrite them, and I can't rely on that from here. From the code, the failure handler is simply incomplete: it tells the user something went wrong but leaves local state as if it hadn't.

Here is a concrete case. The stored first name is "Anna" and the user types "Ann" and taps accept. Validation passes because every required field is non-empty. The transaction sets the stored first name to "Ann", and `updateUser` is called. If a failure event comes back, the current code leaves the stored first name as "Ann" and shows the toast. After my change the same sequence ends with the stored first name back at "Anna". The toast still appears, and the first-name field on screen still reads "Ann", so tapping accept again retries with the user's edit.

One fix the code itself suggests is to skip the local write entirely and only persist after success. I'm not taking that route. `updateUser(user)` receives the very `User` object the transaction just edited, so the DAO probably builds its request from that object's current values. Moving the field assignments out of the transaction would either leave them unset when `updateUser` reads them or require setting fields on a Realm object outside a write, which Realm rejects for managed objects. Reordering the save flow would also change behaviour callers may depend on, such as other observers seeing the optimistic values immediately. Keeping the optimistic write and adding a rollback on failure is the smaller and safer correction.

A second option is to re-query the user from `UserDao` on failure. That only helps if the DAO holds a separate unmodified copy. Here the committed transaction has already overwritten the one stored copy, so a fresh query would just return "Ann" again. The earlier values have to be captured in memory before the transaction runs.

So I'm adding five `previous…` string fields and a `hasPendingSnapshot` flag to the activity. At the start of `onValidationSucceeded()`, before the transaction, I read `getFirstName()`, `getLastName()`, `getDisplayName()`, `getPhoneNumber()` and `getEmail()` off `user` into those fields and set the flag. These are the same getters `onCreate` already uses to fill the form, so the accessors exist. The setters used for the rollback are the same ones the save transaction calls.

A boolean flag is needed because a null check on the strings won't work. Any of these values may legitimately be null on the stored user, and a null previous value still has to be restored as null. The flag also decides what happens when accept is tapped a second time before the first answer arrives. In that case I keep the existing snapshot rather than retaking it. A retaken snapshot would capture the first attempt's unconfirmed values as the "previous" state, and a later failure would "restore" to values the server never accepted. Keeping the first snapshot means a rollback always returns to the last state that was loaded or confirmed.

The rollback itself goes into a new private method, `restoreStoredUser()`. It returns at once if no snapshot is held. Otherwise it runs a transaction shaped exactly like the save: the same setters, given the saved values, followed by `realm.insertOrUpdate(user)`, so the write path matches the one already known to work on this object. Afterwards it clears the snapshot. Clearing is a separate small method, `clearSnapshot()`, because the success handler needs it too.

The display name needs separate handling. The save only sets it when `binding.displayName.getText()` is non-null. If a save skips the display name, the snapshot still records the old value, and restoring it writes back exactly what was already there. That is harmless, so the rollback can set all five fields unconditionally.

On success I clear the snapshot before calling `finish()`. The activity is closing anyway, but clearing keeps the state honest if an unexpected second event follows. On failure I call `restoreStoredUser()` before showing the toast, so by the time the user sees the message the stored data is already consistent. The form fields are deliberately left alone. The user's typed values stay visible for a retry, and because the snapshot has been cleared, a retry takes a fresh snapshot of the restored values.

There are edge cases I'm not changing. The class comment and the `onResume`/`onPause` comment both note that bus events arrive only while the activity is resumed. If the failure is posted while the activity is paused, it is never delivered, no rollback happens, and the stored user keeps the optimistic values, exactly as today. The snapshot lives only in instance fields, so it also doesn't survive the activity being recreated. Both are existing limitations of how results reach this screen, and fixing them means changing the delivery mechanism, which belongs in a separate change. There is also a narrow ordering case with rapid repeated taps: a failure for the first request can restore the original values while a later request goes on to succeed. I'm accepting that here. The snapshot-retention rule keeps the common case correct without adding request bookkeeping that the events don't support, since they carry no request identity that I can see.

Several comments need updating because my change makes them incomplete or wrong. The class header currently says failure just shows a toast, and it now also restores the stored user. The Javadoc on `user` says `onValidationSucceeded` edits the object in place, which is still true, but it should mention that the rollback edits it too. The comment above the save transaction gains a note on why the snapshot is taken first. The comment after the transaction about outcomes arriving as events remains accurate as written.

A test should load a user with known values and change one field. It should drive validation and the accept flow, then post an `UpdateUserFailureEvent` while the activity is resumed, and assert that every stored field matches the loaded values while the form still shows the edit. A second case should post `UpdateUserSuccessEvent` and assert that the stored values are the edited ones and the activity is finishing. A third should tap accept twice before posting a failure and check that the restored values are the originally loaded ones, not the first attempt's. A fourth should cover a stored null, for instance a null display name, being restored as null.

@@ -3,8 +3,10 @@
  * onCreate loads the user from UserDao using the session's user id and fills the fields. On
  * accept, validate() checks the required fields. onValidationSucceeded() then writes the values to
  * the stored user inside a Realm transaction and asks UserDao to send the update. The result comes
- * back as bus events: success closes the screen and failure shows a toast. Those events only
- * arrive while the activity is between onResume and onPause.
+ * back as bus events: success closes the screen. Failure puts the stored user back to the values it
+ * held before the attempt and shows a toast; the typed values stay in the fields so the user can
+ * try again. Those events only arrive while the activity is between onResume and onPause, so a
+ * failure posted while paused is not rolled back.
  */
 package com.alrebex.cardmanagement.app.activity;
 
@@ -32,10 +34,23 @@
 public class UpdateAccountActivity extends DaggerAppCompatActivity {
 
     /**
-     * The stored User loaded in onCreate; onValidationSucceeded edits this same object in place.
+     * The stored User loaded in onCreate; onValidationSucceeded edits this same object in place,
+     * and restoreStoredUser puts its earlier values back if the update fails.
      */
     private User user;
     private UpdateAccountBinding binding;
+
+    /**
+     * The values the stored User held before the pending update was written locally, kept so they
+     * can be put back if the update is reported as failed. Only meaningful while
+     * hasPendingSnapshot is true; any of them may be null if the stored value was null.
+     */
+    private String previousFirstName;
+    private String previousLastName;
+    private String previousDisplayName;
+    private String previousPhoneNumber;
+    private String previousEmail;
+    private boolean hasPendingSnapshot;
 
     @Inject
     UserDao userDao;
@@ -94,6 +109,17 @@
     }
 
     private void onValidationSucceeded() {
+        // Remember what the stored user held before this attempt, so a failed update can be undone
+        // locally. If an earlier attempt is still unanswered its snapshot is kept, because that one
+        // holds the values last loaded or confirmed.
+        if (!hasPendingSnapshot) {
+            previousFirstName = user.getFirstName();
+            previousLastName = user.getLastName();
+            previousDisplayName = user.getDisplayName();
+            previousPhoneNumber = user.getPhoneNumber();
+            previousEmail = user.getEmail();
+            hasPendingSnapshot = true;
+        }
         // The field edits happen inside executeTransaction, which commits them as one write;
         // insertOrUpdate then stores the user object.
         userDao.getRealm().executeTransaction(realm -> {
@@ -111,6 +137,32 @@
         userDao.updateUser(user);
     }
 
+    private void restoreStoredUser() {
+        if (!hasPendingSnapshot) {
+            return;
+        }
+        // Writes the remembered values back the same way onValidationSucceeded wrote the new ones,
+        // so the stored user no longer shows details the update did not save.
+        userDao.getRealm().executeTransaction(realm -> {
+            user.setFirstName(previousFirstName);
+            user.setLastName(previousLastName);
+            user.setPhoneNumber(previousPhoneNumber);
+            user.setEmail(previousEmail);
+            user.setDisplayName(previousDisplayName);
+            realm.insertOrUpdate(user);
+        });
+        clearSnapshot();
+    }
+
+    private void clearSnapshot() {
+        hasPendingSnapshot = false;
+        previousFirstName = null;
+        previousLastName = null;
+        previousDisplayName = null;
+        previousPhoneNumber = null;
+        previousEmail = null;
+    }
+
     private boolean validate() {
 
         // The && chain stops at the first failure, so at most one error shows at a time, checked
@@ -135,12 +187,17 @@
 
     @Subscribe
     public void onUpdateUserSuccessEvent(UpdateUserSuccessEvent event){
-        // Closes the screen once the update is reported as successful.
+        // The local values are now confirmed, so there is nothing left to roll back. Closes the
+        // screen once the update is reported as successful.
+        clearSnapshot();
         this.finish();
     }
 
     @Subscribe
     public void onUpdateUserFailureEvent(UpdateUserFailureEvent event){
+        // The edits were already committed locally; put the stored user back before telling the
+        // user, while leaving the typed values in the fields for another attempt.
+        restoreStoredUser();
         Toast.makeText(this, this.getString(R.string.toast_message_update_account_error), Toast.LENGTH_SHORT).show();
     }
 
